While a face check is running, the code that started it has no way to tell what the check is doing. There is a server request before the vendor's scan opens and another after it passes, so the host app cannot show a suitable waiting message for either, or clear it when the scan appears. Let whoever creates the service optionally be told, on the main thread, when the check starts asking for a certify id, when the scan is about to open, and when it starts asking for the verdict. Checks created without this must behave as before.

verify is a single suspend call that covers three quite different waits. It first calls api.init with the device meta info, then opens the vendor's scan on the main thread, and finally, if the scan passes, calls api.verify for the server's verdict. The caller gets one value at the end and nothing before it. From outside, the seconds spent on init look the same as the seconds the user spends in front of the camera.

That matters for the screen behind the scan. A host that shows a spinner when it calls verify has no point at which to hide it as the scan opens, and no point at which to show a different text once the scan is over and the verdict is pending. It cannot work this out for itself, because the scan starts inside the withContext block and its result is consumed by the when that follows. Only this class knows where one step ends and the next begins, so the information has to come from here.

I add an optional constructor parameter, onStep, which receives a value of a small nested enum, Step, with INIT, SCAN and VERDICT. Changing verify to return a Flow would also carry progress, but verify is an override from FaceService, so that would change the interface for everyone who uses it. Passing a listener to verify itself has the same problem. The constructor belongs to this class alone, which makes it the cheapest place for something that only this chain of steps can report.

The parameter comes last and defaults to null. AliyunFactory builds the service with context, nid and token, and that call still compiles and produces a service that reports nothing. The other side of this is that no host sees any steps until some caller passes a listener. That wiring is a separate decision about how the listener should travel to the factory, and I leave it alone here.

The listener will almost certainly touch views, so it should always run on the main thread, whatever dispatcher the caller of verify uses. For INIT and VERDICT I use a private helper, report, which switches to Dispatchers.Main, calls the listener and then returns to the caller's context before the server call is made. If onStep is null, the helper returns at once, so a check without a listener gains no extra thread switch. SCAN needs no helper, because the block that starts the scan is already on the main thread. There I invoke the listener directly, just before the coroutine suspends for the vendor's callback, so nothing else is scheduled between the report and the opening of the scan.

Take a scan that comes back with code 1000, which is SCAN_PASSED. Today the caller sees only the final VendorVery.Finish with the server's code and info. With a listener set, it receives INIT, SCAN and VERDICT in that order, and then the same Finish. If the scan comes back with SCAN_CANCELLED, the caller gets VendorVery.Cancel in both cases, and the listener has seen INIT and SCAN but never VERDICT, because the server is not asked for one. If init fails or returns no certify id, the listener sees INIT only, and the result is still VendorVery.Information with init's code and info.

I deliberately leave out a step for the end of the check. verify returning already says that, and so does an exception coming out of it, and a fourth value would only give callers two signals to keep consistent. It does mean that a host has to clear its waiting message when verify finishes in any way, including by an exception or a cancellation. A finally block around the call covers all of these. If verify is called again on the same service, the sequence simply starts again at INIT. realInfo is one request with nothing to tell apart, so it reports nothing.

An exception thrown by the listener propagates out of verify. I don't want to swallow it, since it would be a bug in the host's own code and hiding it would make it harder to find. Because each report comes before its step's work, such a failure also means that the step in question does not start.

Tests should pin down the exact step sequence for a passed scan, a cancelled scan, a scan with any other code and a failed init, along with the unchanged result in each case. One test should call verify from a background dispatcher and check that all reports arrive on the main thread. Another should check that SCAN is reported before the vendor's verify is called. A last one should construct the service with three arguments and confirm that the results are the same as with a listener. The server interface and the vendor's scan both need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * chains three steps that must go in order. First the server's init, sent the device meta info,
  * gives a certify id. Then the vendor's scan runs on the main thread with that id. Only a passed
  * scan goes back to the server for its verdict, and every outcome of verify is a VendorVery.
+ * Whoever creates the service may pass a listener that is told as each of the three steps begins.
  */
 package com.dalmeto.sdk.risk.handler.face.aliyun
 
@@ -25,8 +26,31 @@
 /**
  * The aliyun face check of one risk session (nid, token): the real-name info; the vendor's init
  * (certify id), the face scan (ZIM), and the server's verdict on the scan.
+ *
+ * @param onStep told on the main thread as verify enters each [Step], before the step's own work
+ * starts. Null when nobody follows the check.
  */
-internal class AliyunFaceService(private val context: Context, private val nid: String, private val token: String) : FaceService {
+internal class AliyunFaceService(
+    private val context: Context,
+    private val nid: String,
+    private val token: String,
+    private val onStep: ((Step) -> Unit)? = null
+) : FaceService {
+
+    /**
+     * The steps of verify, in the order they run. A check that ends early leaves out the later ones.
+     * The end is no step of its own, since verify returning or throwing already tells it.
+     */
+    internal enum class Step {
+        /** The server is about to be asked for a certify id. */
+        INIT,
+
+        /** The vendor's scan is about to open. */
+        SCAN,
+
+        /** The scan has passed and the server is about to be asked for its verdict. */
+        VERDICT
+    }
 
     internal interface Api {
         @FormUrlEncoded
@@ -50,6 +74,7 @@
     override suspend fun realInfo(): Result<Map<String, Any?>> = api.realInfo(nid, token)
 
     override suspend fun verify(): Result<Map<String, Any>> {
+        report(Step.INIT)
         val init = api.init(nid, token, ZIMFacade.getMetaInfos(context))
         val certifyId = init.data?.certifyId
         // A failed init or a missing certify id ends the check here with the server's code and
@@ -58,6 +83,8 @@
         // The scan is started on the main thread. The coroutine resumes with whatever the vendor's
         // callback delivers, and the callback itself returns true.
         val scan = withContext(Dispatchers.Main) {
+            // Already on the main thread, so the listener is called directly, right before the scan.
+            onStep?.invoke(Step.SCAN)
             suspendCancellableCoroutine { cont ->
                 ZIMFacadeBuilder.create(context).verify(certifyId, true, null) { cont.resume(it); true }
             }
@@ -66,10 +93,22 @@
         // SCAN_CANCELLED becomes Cancel. Any other scan code becomes Information with the scan's
         // reason.
         return when (scan.code) {
-            SCAN_PASSED -> api.verify(nid, token, certifyId).let { VendorVery.Finish(it.code, it.info) }
+            SCAN_PASSED -> {
+                report(Step.VERDICT)
+                api.verify(nid, token, certifyId).let { VendorVery.Finish(it.code, it.info) }
+            }
             SCAN_CANCELLED -> VendorVery.Cancel
             else -> VendorVery.Information(scan.code, scan.reason)
         }
+    }
+
+    /**
+     * Tells [onStep] about a step, from whatever thread verify runs on. Without a listener there is
+     * no switch to the main thread.
+     */
+    private suspend fun report(step: Step) {
+        val listener = onStep ?: return
+        withContext(Dispatchers.Main) { listener(step) }
     }
 
     private companion object {
